The command line is misread when arguments are out of the usual order. A value given to -m or -d is also treated as an option if it looks like one, and a trailing or unknown option can end up taken as the class name. Each value should belong only to its option, and anything other than options followed by one class name should give the usage text.

The loop visits every index, including the slot that -m or -d has just consumed as its value, and it tests each argument against all four options wherever it stands. It only adds up slots in namePos, and the later check only asks whether that total equals n - 1. The total says how many slots options took, but not that those slots come before the class name, so the count can match while the argument at namePos is something else.

Two inputs show this. For "Foo -v", n is 2 and the present loop passes over Foo, then counts -v, so namePos is 1 and the check passes with "-v" in the class name position. The user then probably gets a complaint about a class called -v, not the usage text. For "-d -v Foo", n is 3; -d sets dir to "-v" and adds 2, then the loop lands on "-v" itself and adds 1, so namePos is 3 and a well-formed command is rejected.

I want namePos to be the scan position itself and no longer a separate tally. Options then advance it by one or two slots, a value is stepped over together with its option, and the scan stops at the first argument that is not an option. "Foo -v" leaves namePos at 0 against n - 1 of 1, so usage is printed. "-d -v Foo" leaves it at 2, which equals n - 1, and Foo is the class name. Keeping i and bumping it after each value would fix the second case, but it would leave two counters that must agree, and the stop at the first non-option would still be needed for the first case.

One gap remains after that: a lone unknown option such as "-x" leaves namePos at 0 with n equal to 1, so the count is right although no class was named. A Java class name cannot start with a hyphen, so the check can refuse such an argument outright. The order of the conditions matters, because with no arguments n is set to 2 and namePos is 0; the comparison is already true there and the array is never indexed. When options use up everything, namePos equals n and the same short circuit applies.

The cost is that a forgotten value, as in "-d -v Foo" meant as two options, now takes "-v" as the directory instead of failing. I accept that, since the option is defined as taking the next argument. Ordinary commands such as "-o -d out Foo" still give namePos 3 with n of 4, and a final -m or -d without a value still fails. Tests should pin those two, plus "Foo -v", "Foo -d out", "-m -d Foo", "-x" alone and an empty command line.

@@ -22,35 +22,36 @@
 	  String dir = null;
 
       if (n > 0) {
-         for (int i = 0; i < n; i++) {
-            if (args[i].equals("-o")) {
+         // Options come first; the scan steps over their values and ends at the first
+         // argument that is not an option.
+         while (namePos < n) {
+            if (args[namePos].equals("-o")) {
                namePos++;
                overwrite = true;
-            }
-            if (args[i].equals("-v")) {
+            } else if (args[namePos].equals("-v")) {
                namePos++;
                verbose = true;
-            }
-            if (args[i].equals("-m")) {
+            } else if (args[namePos].equals("-m")) {
                // A -m or -d with no following value fails the parse.
-               if (i+1 >= n) {
+               if (namePos+1 >= n) {
                   failed = true;
                   break;
                } else {
-                  model = args[i+1];
+                  model = args[namePos+1];
                   namePos += 2;
                }
-            }
-			if (args[i].equals("-d")) {
-				if (i+1 >= n) {
+            } else if (args[namePos].equals("-d")) {
+				if (namePos+1 >= n) {
 					failed = true;
 					break;
 				} else {
-					dir = args[i+1];
+					dir = args[namePos+1];
 					// Example: for "-o -d out Foo", namePos becomes 3 and n is 4, so the check
 					// passes and Foo is the class name.
 					namePos += 2;
 				}
+			} else {
+				break;
 			}
          }
       } else {
@@ -58,7 +59,8 @@
          // usage text is printed.
          n = namePos + 2;
       }
-      if (failed || namePos != n - 1) {
+      // A class name never starts with '-', so such an argument is an unknown option.
+      if (failed || namePos != n - 1 || args[namePos].startsWith("-")) {
          System.out.println("\nUsage: InterfaceGenerator [-options] <class name>");
          System.out.println("\nwhere options include:");
 		 System.out.println("    -d        Directory");
